The menu tests check each menu screen's forward path, but several ways out of those screens are never exercised. Nothing confirms a new game over an existing save, and nothing backs out of the no-save screen. Resume and back to title in the pause menu are not tested. Neither are the bounds of settings opened from the title, toggling a setting twice, or the top of the help text with a held down key and back to the title. The title menu's wrap is checked only one step at a time. These paths should be covered so that a broken transition or bound is caught.

The test class drives the menu screens through a small harness. open builds a canvas straight on a screen id, keys presses and releases each code in turn, at checks the screen id, and get reads a private field of the current screen. label reads menuItems at the selected index. Each existing test follows one main path through a screen: forward into a screen, and usually the back key out of it. Most of the exits and bounds that a player can reach are never asserted.

Here are the gaps. The confirm screen 7 is only left with back, so fire there, the path that actually overwrites a save, is untested. The no-save screen 8 is only left with fire. The pause screen 13 is tested for its bounds and its route into settings, but resume game and back to title, its two main jobs, are never pressed. Settings is tested for its bounds only when opened from a game. The instructions scroll is tested at the bottom and for a held up key, but not at the top or for a held down key. The title menu's wrap is tested one step past each end, but a full turn round the list is never made.

I am adding cases, not reshaping the harness. One small helper reads the selected index as an int, because several new assertions compare positions rather than labels. label now uses that helper instead of its own cast, so it returns exactly what it returned before. The helper also replaces the two (int) get("selected") casts in the instructions test. Those comparisons stay the same and read more cleanly.

For the title, I take the entry count from menuItems instead of writing in a number. The existing checks show new game first, load game second, settings two downs in, and about and instructions at the last and second-to-last places. That fixes order but not necessarily the count, so hard-coding five would assert more than I know. With n entries and wrapping, n downs from index 0 land back on 0, and n ups with '2' do the same. Pressing '8' n - 1 times stops on index n - 1, which the existing wrap check shows is about. With five entries, for example, five downs go 1, 2, 3, 4, 0, and four '8' presses stop on 4, which is about.

For the confirm screen, the new case sets hasSave the way the existing test does, presses fire on new game to reach 7, and then presses fire again. It expects screen 14, the same screen that a new game reaches without a save. This is the one place where the player agrees to replace the save, so it deserves its own test. For the no-save screen, the case reaches 8 through load game with hasSave false and presses back. It expects the title with new game selected, which matches how the title behaves when it is re-entered from other screens.

I considered a case for load game with a save. hasSave is only a flag set by the test, though, and loading probably reads real stored data that the test never writes. That case would depend on storage details rather than menu logic, so I leave it out.

For pause, the first new case opens the game, keeps its screen object, presses back to reach 13, and checks that the selection is 0 and reads resume game. Fire should then land on 14 with the same screen object, mirroring the existing assertSame after returning from settings. The second case presses down five times, two more than the list needs. The selection stays on the last index, menuItems.length - 1, labelled back to title. Fire there should lead to the title with new game selected. The extra downs sharpen the existing no-wrap check, which only pressed down exactly three times.

For settings opened from the title, two ups stay on index 0, sound, and four downs stop on index 1, vibration. That matches the two-entry, no-wrap list already asserted when settings is opened from a game. Back then goes to 3 because the state is 0, as the setup before each test arranges.

A second settings case checks that a toggle inverts. It sets vibration off explicitly, because Sound is static and an earlier test may have left vibration on. It then reads values after one tick, where the expected pair is off and off. It presses fire twice on sound, moves down with '8', and presses '5' twice on vibration. After another tick the same array must again read off and off, and both Sound flags must be false. I do not assert the track after the sound is switched back off, because nothing shown says what switching off does to the track.

For instructions, the existing test already implies that lines.length - rows is at least 3, since it expects that value minus 3 after holding up. The new case asserts this precondition first, so a shorter help text fails clearly instead of passing by accident. Two ups at the top leave the selection at 0. Holding down for four ticks and releasing for four more should give 3, following the same repeat rule as a held up key: one row at press time and one on each of ticks 2 and 4. Back then returns to 3.

In the existing instructions test, a check is added that helpText starts with the first line, to match the existing endsWith check on the last line. Together the two checks pin both ends of the split text.

The edge cases I have avoided are ones whose behaviour is not settled by the existing tests. These include whether '5' acts as fire on the ending screens, what splash screen 2 does next, and what pause index 1 is. Every new expectation follows from a transition, a label or a bound that some existing assertion or comment already states.

Only one comment needs changing: the header now mentions the helper beside open, keys and get. All other setup stays as it is. Each test still begins from state 0 with sound off, and the new settings case from the title relies on that for its exit.

@@ -3,6 +3,7 @@
  * instructions, endings and splash. Before each test, state is stored as 0 and sound is off, so
  * every test starts from the title's case. open builds a new canvas straight on a screen id, keys
  * presses and releases each code in turn, and get reads a private field of the screen shown.
+ * selected reads the selected index: the highlighted entry, or the first row of a scrolling text.
  */
 import static org.junit.Assert.*;
 
@@ -43,7 +44,15 @@
      * Gives the text of the entry at the selected index.
      */
     private String label() {
-        return this.<String[]>get("menuItems")[this.<Integer>get("selected")];
+        return this.<String[]>get("menuItems")[selected()];
+    }
+
+    /**
+     * Gives the selected index of the screen shown: the highlighted entry, or the first row shown
+     * in a scrolling text.
+     */
+    private int selected() {
+        return this.<Integer>get("selected");
     }
 
     @Test
@@ -73,6 +82,28 @@
         at(3);
     }
 
+    @Test
+    public void titleMenuComesBackToNewGameAfterAFullTurn() {
+        // As many moves as there are entries, in either direction and with either pair of keys,
+        // pass every entry once and come back to the first.
+        open(3);
+        int entries = this.<String[]>get("menuItems").length;
+        for (int i = 0; i < entries; i++) {
+            keys(-2);
+        }
+        assertEquals(0, selected());
+        for (int i = 0; i < entries; i++) {
+            keys('2');
+        }
+        assertEquals("new game", label());
+        // One move short of a full turn down stops on the last entry, about.
+        for (int i = 1; i < entries; i++) {
+            keys('8');
+        }
+        assertEquals(entries - 1, selected());
+        assertEquals("about", label());
+    }
+
     /** With a save, new game asks first (7, back to the title); load game with none tells so (8). */
     @Test
     public void newAndLoadGameFollowTheSave() {
@@ -94,6 +125,31 @@
         at(8);
         keys(-5);
         at(14);
+    }
+
+    /** Fire on the confirm screen goes ahead with the new game, even though a save exists. */
+    @Test
+    public void confirmingNewGameOverASaveStartsTheGame() {
+        open(3);
+        GameData data = get("gameData");
+        data.hasSave = true;
+        keys(-5);
+        at(7);
+        keys(-5);
+        at(14);
+    }
+
+    /** Back on the no-save screen returns to the title, with the selection again at new game. */
+    @Test
+    public void noSaveScreenBacksOutToTheTitle() {
+        open(3);
+        GameData data = get("gameData");
+        data.hasSave = false;
+        keys(-2, -5);
+        at(8);
+        keys(-7);
+        at(3);
+        assertEquals("new game", label());
     }
 
     @Test
@@ -124,6 +180,33 @@
         assertSame(game, Emulator.screen(c));
     }
 
+    /** Fire on resume game, the first pause entry, returns to the game that was paused. */
+    @Test
+    public void pauseResumeReturnsToTheSameGame() {
+        open(14);
+        Screen game = Emulator.screen(c);
+        keys(-7);
+        at(13);
+        assertEquals(0, selected());
+        assertEquals("resume game", label());
+        keys(-5);
+        at(14);
+        assertSame(game, Emulator.screen(c));
+    }
+
+    @Test
+    public void pauseBackToTitleLeavesTheGame() {
+        // Extra downs past the last entry change nothing, and fire on it leaves for the title,
+        // which starts at new game.
+        open(14);
+        keys(-7, -2, -2, -2, -2, -2);
+        assertEquals("back to title", label());
+        assertEquals(this.<String[]>get("menuItems").length - 1, selected());
+        keys(-5);
+        at(3);
+        assertEquals("new game", label());
+    }
+
     @Test
     public void settingsToggleSoundAndVibration() {
         Sound.setVibration(true);
@@ -146,6 +229,35 @@
         // game.
         keys(-7);
         at(3);
+    }
+
+    @Test
+    public void settingsFromTheTitleStopAtBothEnds() {
+        // The same two entries and the same bounds as settings opened from a game: up at sound
+        // stays, and downs past vibration stay.
+        open(4);
+        keys(-1, -1);
+        assertEquals(0, selected());
+        assertEquals("sound", label());
+        keys(-2, -2, -2, -2);
+        assertEquals(1, selected());
+        assertEquals("vibration", label());
+        keys(-7);
+        at(3);
+    }
+
+    @Test
+    public void settingsToggledTwiceGiveBackTheFirstValue() {
+        Sound.setVibration(false);
+        open(4);
+        Emulator.tick(c, 1);
+        String[] values = get("values");
+        assertArrayEquals(new String[]{"off", "off"}, values);
+        // Fire twice on sound, then '5' twice on vibration, ends where it began.
+        keys(-5, -5, '8', '5', '5');
+        Emulator.tick(c, 1);
+        assertArrayEquals(new String[]{"off", "off"}, values);
+        assertFalse(Sound.isOn() || Sound.isVibration());
     }
 
     /** The help text scrolls to its last line but no further; a held key repeats every 2 ticks. */
@@ -161,7 +273,8 @@
             keys(-2);
         }
         Emulator.tick(c, 1);
-        assertEquals(lines.length - rows, (int) get("selected"));
+        assertEquals(lines.length - rows, selected());
+        assertTrue(StoryTexts.helpText.startsWith(lines[0]));
         assertTrue(StoryTexts.helpText.endsWith(lines[lines.length - 1]));
         // Holding up for four ticks moves 3 rows: one at press time and one each on ticks 2 and 4.
         // Nothing moves after release.
@@ -169,7 +282,27 @@
         Emulator.tick(c, 4);
         c.keyReleased(-1);
         Emulator.tick(c, 4);
-        assertEquals(lines.length - rows - 3, (int) get("selected"));
+        assertEquals(lines.length - rows - 3, selected());
+    }
+
+    @Test
+    public void instructionsStopAtTheTopAndBackLeadsToTheTitle() {
+        open(5);
+        String[] lines = get("menuItems");
+        int rows = get("visibleRows");
+        assertTrue(lines.length - rows >= 3);
+        // Up at the first line stays there.
+        keys(-1, -1);
+        Emulator.tick(c, 1);
+        assertEquals(0, selected());
+        // Holding down moves the same way a held up does: 3 rows in four ticks, then nothing.
+        c.keyPressed(-2);
+        Emulator.tick(c, 4);
+        c.keyReleased(-2);
+        Emulator.tick(c, 4);
+        assertEquals(3, selected());
+        keys(-7);
+        at(3);
     }
 
     @Test
